In the recharge list, a row can have a discounted price and still have an empty discount label. It then shows a crossed-out price, but nothing says how much the buyer saves. A screen should be able to ask for the missing label to be worked out from the two prices, as a whole percentage rounded down: 8 reduced to 6 reads "-25%". A label supplied with the item always wins. If no saving of at least one percent can be worked out, the label stays hidden as now. Screens that don't ask for this must look exactly as they do today.

The discount label in a row depends on one field only. When `item.discount` is not empty, `tvDiscount` is visible; otherwise it is `INVISIBLE`, which keeps its space. The price lines depend on a different field: a positive `discountPrice` is the price charged, and the plain price moves to the struck-through line. Nothing ties the two together, so an item with a positive `discountPrice` and an empty `discount` gets a crossed-out price beside a blank gap where the label would go.

Take `price` "8", `discountPrice` 6 and an empty `discount`. Today the label's text is the empty string and the view is `INVISIBLE`, although the row already holds both numbers needed to state the saving. With the new option on, the same item gives (8 - 6) * 100 / 8, which is 25, so the label reads "-25%" and is visible. With the option off, the result is the empty string and the hidden view, exactly as before.

I make this a constructor parameter, `computeMissingDiscount`, with a default of `false`. `RechargeDialog` creates the adapter with a plain `RechargeAdapter()`, and that call has to keep compiling and keep its present look. An empty `discount` may also be deliberate for some items, so turning the calculation on for everyone would put text in rows where somebody chose to have none. A mutable property would work too, but it would need a rebind whenever it changed after rows were on screen. A value fixed at construction avoids that question.

The choice of label goes into a private function, `discountLabelFor`, and the bind code uses its result for both the visibility and the text. That matters because the two must agree: if the visibility check still read `item.discount` while the text came from the calculation, the computed label would be set on a hidden view. Both are still assigned on every bind, so a recycled holder can't keep a percentage from the item it showed earlier. The `INVISIBLE` branch stays, so rows without a label keep the same layout.

The arithmetic needs some care. `price` is assigned straight to a text view, so it is text and has to be parsed, whereas `discountPrice` is compared with 0 and is a number, possibly one with decimals. With binary floating point and rounding down, 1 reduced to 0.9 would come out as 9 percent, because 1 - 0.9 is slightly less than 0.1. I therefore go through `BigDecimal`, taking `discountPrice` by its decimal text, and that case gives 10. I round down rather than to the nearest value so that the label never promises more than the buyer saves: 3 reduced to 2 reads "-33%".

Several inputs must give no label at all. If `price` doesn't parse as a plain number, for instance because it has a grouping comma, the function returns the empty string instead of throwing during a bind. If `discountPrice` is equal to or above `price`, there is no saving to state, and the same check guarantees a divisor above zero. A reduction from 10 to 9.99 is a tenth of a percent, which rounds down to 0, and "-0%" would look like a mistake, so that row stays unlabelled as well.

A supplied label is returned before any of this runs, whatever the option says, because whoever prepared the item may have worded it on purpose. The opening comment of the file describes what a row shows, so it should mention the optional percentage too.

A test should pin down that the default adapter leaves the label empty and `INVISIBLE` for "8" and 6, and that the option turns this into a visible "-25%". It should also cover a supplied label winning with the option on, 1 against 0.9 giving "-10%", and the hidden cases: unparsable text, equal prices, and 10 against 9.99. Since `discountLabelFor` is private, these checks have to go through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds RechargeData rows through a view-binding holder. Each row shows a discount label, the
  * star-diamond amount and the price to pay, plus a struck-through original price that appears only
- * when a discount price exists.
+ * when a discount price exists. On request, a row that has a discount price but no label of its own
+ * shows the saving as a percentage instead.
  */
 package com.jalriza.business.adapter
 
@@ -15,20 +16,29 @@
 import com.jalriza.business.data.RechargeData
 import com.jalriza.business.databinding.ItemRechargeListBinding
 import com.jalriza.business.ext.formatPriceWithSymbol
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class RechargeAdapter : BaseQuickAdapter<RechargeData, RechargeAdapter.VH>() {
+/**
+ * @param computeMissingDiscount when true, a discounted row whose discount label is empty shows the
+ * saving worked out from its two prices, such as "-25%". When false, only supplied labels appear.
+ */
+class RechargeAdapter(
+    private val computeMissingDiscount: Boolean = false
+) : BaseQuickAdapter<RechargeData, RechargeAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RechargeData?) {
         if (item != null) {
             val binding = holder.binding
+            val discountLabel = discountLabelFor(item)
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without a
             // discount keep the same layout.
-            if (item.discount.isNotEmpty()) {
+            if (discountLabel.isNotEmpty()) {
                 binding.tvDiscount.visibility = View.VISIBLE
             } else {
                 binding.tvDiscount.visibility = View.INVISIBLE
             }
-            binding.tvDiscount.text = item.discount
+            binding.tvDiscount.text = discountLabel
             binding.tvStarDiamond.text = item.price // 显示星钻数量
             // A positive discountPrice is the price charged, and the plain price moves to the
             // struck-through line. For example, price 8 with discountPrice 6 shows 6 as the price
@@ -49,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns the supplied label if there is one. Otherwise, if requested, returns the saving as a
+     * whole percentage, or an empty string when the prices give no saving of at least one percent.
+     */
+    private fun discountLabelFor(item: RechargeData): String {
+        if (item.discount.isNotEmpty() || !computeMissingDiscount || item.discountPrice <= 0) {
+            return item.discount
+        }
+        // Decimal arithmetic, because with doubles 1 reduced to 0.9 would round down to 9 percent.
+        val original = item.price.toBigDecimalOrNull() ?: return ""
+        val charged = item.discountPrice.toString().toBigDecimalOrNull() ?: return ""
+        if (charged >= original) return ""
+        // Rounded down so that the label never overstates the saving.
+        val percent = (original - charged)
+            .multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) "-$percent%" else ""
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
